The menu tests only check that cancelling closes a dialog for the level picker and the settings. Back or a touch outside can just as well close the quit prompt, the custom board dialog, the stats dialog and the remove-ads offer. None of these paths is checked. Nothing pins down that cancelling quit keeps the app open. Nothing checks that cancelling custom starts no game, or that cancelling remove-ads grants no time. The tests also never show that a dialog can be reopened after a cancel. I want every menu dialog's cancel path covered, so a regression in any of them is caught.

The test class drives the main menu through its dialogs, each found by its tag through the `dialog(activity, tag)` helper. In two places it imitates a user pressing back or touching outside the dialog. In `playStartsTheChosenLevel` it calls `dialog(activity, "DIALOG_LEVELS").cancel()`, idles, and asserts that the dialog is gone and no intent fired. In `settingsAreSavedAndAppliedHoweverTheDialogCloses` it cancels the settings dialog and checks that the values were saved anyway. Every other dialog is only closed through its own buttons: No and Yes on the quit prompt, Exit and Play on the custom board, No and Yes on remove-ads. The stats dialog is never closed at all.

That leaves a gap in what the suite protects. A dialog fragment reaches cancel by a different route than a button click. Its `onCancel` runs and then its dismiss, and whatever the fragment does in those callbacks goes untested today. Suppose the quit dialog's cancel handling finished the activity, or the custom dialog started the game from a dismiss listener. No current test would notice. The settings test shows that the app really does hang behaviour on these callbacks, so the other dialogs deserve the same coverage.

I want one purpose: every menu dialog's cancel path is exercised, with a check of what it must not do. The same three steps come back each time: cancel the tagged dialog, idle the looper, assert the tag no longer finds a dialog. So I'll put them in a small private `cancel(String tag)` helper next to `tap` and `started`. It takes the tag as its only argument and uses the `activity` field, the same way `tap` does. The inherited `idle()` and `dialog(...)` are already called in this file, so the helper needs nothing new.

In `playStartsTheChosenLevel` the three cancel lines collapse into `cancel("DIALOG_LEVELS")`. The `assertNull(started())` that follows stays. This drops no check, because the helper still asserts that the dialog is gone. I'll also reopen the level dialog after the cancel and choose Hard. If a cancel left stale state behind, for example a half-removed fragment under the same tag, the second show could fail. The reopened choice must then produce a GameActivity intent whose level extra is 2, matching index 2 in the `buttons` array the loop already uses. Under the present lines the test ends right after the cancel and never shows that the menu still works afterwards.

For the custom board I'll add a separate test, `customLevelCancelClosesAndStartsNothing`, next to the Exit test and built the same way. It opens Play, then Custom, picks 20 columns so the dialog holds an unsaved change, cancels, and asserts that no activity was started. I deliberately don't assert anything about the COLUMNS config after the cancel. The settings dialog saves on cancel, and I can't be sure whether the custom dialog treats cancel like Exit or saves the way settings does. Pinning that down would be guessing at intent. What cancel must certainly not do is start a game, because only Play starts a game. That is the check I'll make.

For the stats dialog, the existing test only reads the texts. I'll cancel it afterwards, tap Stats again, and read `txtPlayedEasy` from the newly found dialog. Two PLAYED_EASY increments were made earlier in that test, so the reopened dialog should show "2" as the first one did. This catches a cancel that leaves the tag attached to a dead dialog. It also catches a reopen that fails to read StatManager again.

The quit prompt gets the most important of the new checks. After No, I'll also assert that `DIALOG_QUIT` is gone, since today the test only asserts that the activity is not finishing. Then I'll press back again, cancel the prompt through the helper, and assert `isFinishing()` is still false. Only after that does the test press back once more and choose Yes. Cancelling quit must behave like No, never like Yes. The last Yes then shows that the prompt still works after being cancelled, and the final `assertTrue(activity.isFinishing())` stays where it is.

For remove-ads, the test already shows the fragment itself, targeting the menu fragment with request code 5, and loops over No and Yes. After the loop I'll show one more `RemoveAdsDialogFragment` the same way, with the same target, the same request code and the same tag. Then I'll cancel it through the helper. The existing final assertion then covers the cancel too: ADS_REMOVED must still read 0. Its comment says only that neither answer stored a removal time. With a third path in play that comment becomes incomplete, so I'll reword it to cover the cancel as well.

I looked at the other approach the file suggests, calling `dialog(...).cancel()` inline everywhere, as the settings test does. That repeats the idle and the null check in five places and makes it easy to forget the null check in one of them. The settings test is different. There the cancel is followed by config reads rather than a check on the dialog, so I'll leave that test alone. Its own assertions are about saving, and rewriting it would change nothing it checks.

I also looked at simulating a real back key press on the dialog instead of calling `cancel()`. For a cancelable dialog, back ends up in `cancel()` anyway. A synthetic key event under Robolectric would add fragility without covering anything more. `cancel()` is what the file already uses, and its comments already describe it as what "back or a touch outside" does.

Edge cases follow. The quit prompt might be marked non-cancelable, so that back and outside touches are ignored. Even then, a programmatic `Dialog.cancel()` still cancels and dismisses, so the helper works either way. The test then says what happens if the dialog does get cancelled, which is the behaviour that matters. For remove-ads, the loop shows the fragment and looks it up right away without an explicit idle. So `dialog(...)` probably runs pending fragment transactions itself. I'll follow the same pattern for the extra show rather than add an idle the loop does without. In the custom test, clicking Custom may or may not leave the level dialog open underneath. I only cancel `DIALOG_CUSTOM` and make no assertion about `DIALOG_LEVELS`, so either way is fine.

Take the levels case as an example. Today, after the three-level loop, Play is tapped, the dialog is cancelled, and both it and the next started intent read null, and the test stops there. With the new lines the same null checks hold through the helper and `assertNull(started())`. Then Play is tapped again and Hard clicked, and `started().getIntExtra("level", -1)` must be 2. In the quit case the sequence of back and No, then back and cancel, then back and Yes must give `isFinishing()` as false, false, then true. Today it only checks false and then true.

Every new assertion restates a behaviour the existing tests already rely on for a neighbouring path: dialogs vanish once closed, only Play starts a game, only Yes finishes the activity, and without a loaded ad nothing writes ADS_REMOVED. No existing assertion is loosened or removed. The comments that change are the quit prompt's, which will also say that No closes the prompt, and the one the extra remove-ads cancel would otherwise make incomplete.

@@ -62,6 +62,16 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the tagged dialog as back or a touch outside does, and checks that it is gone
+     * afterwards.
+     */
+    private void cancel(String tag) {
+        dialog(activity, tag).cancel();
+        idle();
+        assertNull(dialog(activity, tag));
     }
 
     /**
@@ -116,10 +126,15 @@
         // back or a touch outside closes the dialog with no choice
         tap(R.id.btnPlay);
         // Cancelling leaves no dialog and fires no intent.
-        dialog(activity, "DIALOG_LEVELS").cancel();
-        idle();
-        assertNull(dialog(activity, "DIALOG_LEVELS"));
+        cancel("DIALOG_LEVELS");
         assertNull(started());
+
+        // The dialog opens again after a cancel and its choices still work.
+        tap(R.id.btnPlay);
+        click(activity, "DIALOG_LEVELS", R.id.btnHard);
+        Intent again = started();
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("level", -1));
     }
 
     @Test
@@ -166,6 +181,18 @@
         click(activity, "DIALOG_CUSTOM", R.id.btnExit);
         // COLUMNS still reads 0, its value when it was never saved, and no game was started.
         assertEquals(0, config(ConfigManager.Config.COLUMNS));
+        assertNull(started());
+    }
+
+    @Test
+    public void customLevelCancelClosesAndStartsNothing() throws Exception {
+        start();
+        tap(R.id.btnPlay);
+        click(activity, "DIALOG_LEVELS", R.id.btnCustom);
+        pick(dialog(activity, "DIALOG_CUSTOM"), R.id.edtColumns, 20);
+        // Cancelling, as back or a touch outside does, closes the dialog, and only Play starts a
+        // game.
+        cancel("DIALOG_CUSTOM");
         assertNull(started());
     }
 
@@ -186,6 +213,11 @@
         assertEquals("1", text(dialog, R.id.txtCompletedNormal));
         assertEquals("0:00:00", text(dialog, R.id.txtBestTimeEasy));
         assertEquals("1:02:05", text(dialog, R.id.txtBestTimeHard));
+
+        // Cancelling closes the stats, and reopening them shows the same counts.
+        cancel("DIALOG_STATS");
+        tap(R.id.btnStats);
+        assertEquals("2", text(dialog(activity, "DIALOG_STATS"), R.id.txtPlayedEasy));
     }
 
     @Test
@@ -322,8 +354,13 @@
     public void backAsksBeforeQuitting() {
         start();
         activity.onBackPressed();
-        // No keeps the menu open; Yes finishes the activity.
+        // No keeps the menu open and closes the prompt; Yes finishes the activity.
         click(activity, "DIALOG_QUIT", R.id.btnNo);
+        assertFalse(activity.isFinishing());
+        assertNull(dialog(activity, "DIALOG_QUIT"));
+        // Cancelling, as back or a touch outside does, keeps the menu open like No.
+        activity.onBackPressed();
+        cancel("DIALOG_QUIT");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(activity, "DIALOG_QUIT", R.id.btnYes);
@@ -370,7 +407,12 @@
             click(activity, "DIALOG_REMOVE_ADS", button);
             assertNull(dialog(activity, "DIALOG_REMOVE_ADS"));
         }
-        // Neither answer stored a removal time, so ADS_REMOVED still reads 0.
+        // Cancelling, as back or a touch outside does, closes it with no answer at all.
+        RemoveAdsDialogFragment cancelled = new RemoveAdsDialogFragment();
+        cancelled.setTargetFragment(menu, 5);
+        cancelled.show(activity.getSupportFragmentManager(), "DIALOG_REMOVE_ADS");
+        cancel("DIALOG_REMOVE_ADS");
+        // Neither answer nor the cancel stored a removal time, so ADS_REMOVED still reads 0.
         assertEquals(0, ConfigManager.getInstance().getLongValue(activity, ConfigManager.Config.ADS_REMOVED));
     }
 
